In LoginType, every sign-in method spells out its icon, its id and, for three of them, its app id as separate property overrides. Nine constants repeat the same boilerplate, so the few values that differ are hard to compare. That matters because the ids are irregular: some are lower case, and WECHAT's is "WEIXIN". Make the fixed values of each sign-in method readable at a glance, without the repetition. Every icon, id, display name and app id must stay as it is today, WECHAT's display name must keep following the current language, and existing callers must need no change.

LoginType declares icon, displayName and id as abstract properties, and appId as an open property whose getter returns an empty string. Each of the nine constants therefore has a body that overrides icon and id with a getter of its own. QQ, WECHAT and FACEBOOK override appId in the same way. Every one of those getters returns a literal or an R.drawable constant, so none of them computes anything.

The cost is in reading and extending the enum. An icon and an id take four lines per constant before the display name is reached, and the order varies: WECHAT puts its id last, after appId, while QQ puts it straight after the icon. Someone checking which ids are lower case has to pick single strings out of nine blocks. The header comment warns that a lookup by id has to match the exact strings, so the ids are the values that most need to be easy to compare.

The cause is that per-constant data is expressed as per-constant behaviour. An override is the right tool when constants do different things, but here they only hold different values. Kotlin enums take constructor parameters for exactly this, so I make icon, id and appId constructor properties and let each constant pass its values on its opening line. The constant then reads as one row: resource, id and, where there is one, the app id.

The parameter for appId gets an empty string as its default, which carries over what the open property does now. EMAIL, PHONE, TWITTER, WHATSAPP, LINE and MORE simply omit the argument. I give icon and id no default, because a sign-in method without either would be a mistake. Today the compiler rejects a constant that fails to override them, and with required parameters it rejects a constant that fails to pass them, so that protection remains.

displayName is the one property I leave as an override. WECHAT gets its name from LanguageUtil.findLanguageString with the shared app context, and it does so on every read, so that the name follows the current language. A constructor argument would be evaluated once, when the enum class is initialised, and WECHAT would keep whatever text was found at that moment. The lookup would also run earlier than it does now, at a point where SuperUtils.superContext may not be ready yet.

I considered passing the fixed names to the constructor and letting only WECHAT override the property. WECHAT would then have to pass a dummy name that its own getter hides, or the parameter would need a default, and a new constant without a name would go unnoticed. Passing a function that returns the name would avoid both problems, but it turns eight plain strings into lambdas for the sake of one constant. Keeping displayName abstract is more uniform and still forces every constant to supply a name. I put a short comment on the abstract declaration, so that nobody later moves it to the constructor for symmetry.

Two examples show that the results match. For WECHAT, the present getters return R.drawable.ic_login_wechat for icon, "WEIXIN" for id and "YOUR_WECHAT_APP_ID" for appId. Under the new declaration the same three values are passed as arguments and come back from the generated getters. For EMAIL, id is "email" from an override today and "email" from the second argument afterwards. Its appId is "" in both cases, first from the inherited getter and then from the default argument.

Compatibility rests on the property names and types, and I keep those. A val in the constructor still produces getIcon, getId and getAppId on the JVM, with the same return types as the abstract and open declarations. That matters because LoginModule and LocationModule are Java classes in the same package, and Java code that reads these properties does so through the getters. The constants keep their names and their order, so name, ordinal and valueOf give what they give now. appId is no longer open, but only the enum's own constants could override it anyway.

One difference in timing remains. The R.drawable values are now read when LoginType is initialised instead of on each call to icon. They are plain integer resource ids that do not change while the app runs, and reading them needs no context, so a caller gets the same number. The ids and app ids are string literals, for which the moment of evaluation makes no difference at all.

The comments have to move with the code. The header says that each constant overrides an icon resource, a display name and an id, and that appId is overridden only by three constants. Both statements would become false, so I reword them in terms of what is passed and what is overridden. The KDoc on appId calls the property open, so it needs new wording as well and moves next to the parameter. The short Chinese remarks on icon, id and appId stay with their declarations.

The main risk in a change like this is a slip while copying: an icon attached to the wrong constant, or an id given the wrong case. The compiler catches swapped icon and id arguments, because one is an Int and the other a String. It does not catch id and appId in the wrong order, since both are strings. QQ, WECHAT and FACEBOOK are the only constants that pass both, so those are the three I check most carefully against their present getters.

A test should pin down the table itself. For each of the nine constants it should assert the exact id, including the lower-case "email", "phone" and "more" and the irregular "WEIXIN", along with the matching drawable. It should also assert that appId is empty for the six constants that pass none and holds the present value for the other three. For displayName, the useful check is that WECHAT's name is looked up again after the language changes, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Lists the sign-in methods. Each constant overrides an icon resource, a display name and an id.
- * appId falls back to an empty string and is overridden only by QQ, WECHAT and FACEBOOK. The ids
+ * Lists the sign-in methods. Each constant passes an icon resource and an id, and overrides the
+ * display name. appId is an empty string unless passed, as QQ, WECHAT and FACEBOOK do. The ids
  * differ in case: EMAIL, PHONE and MORE use lower case and the rest use upper case. WECHAT's id is
  * "WEIXIN", not its constant name. A lookup by id therefore has to match these exact strings.
  */
@@ -10,110 +10,57 @@
 import com.pelvalor.languagelibrary.utils.LanguageUtil
 import melon.south.com.loginlibrary.R
 
-enum class LoginType {
+enum class LoginType(
+    val icon: Int, //图标
+    val id: String,  //id唯一标识
+    /**
+     * Empty by default, so only constants that pass a key return one.
+     */
+    val appId: String = ""  //应用ID
+) {
 
-    QQ {
-        override val icon: Int
-            get() = R.drawable.ic_login_qq
-        override val id: String
-            get() = "QQ"
-
+    QQ(R.drawable.ic_login_qq, "QQ", "YOUR_QQ_APP_ID") {
         override val displayName: String
             get() = "QQ"
-
-        override val appId: String
-            get() = "YOUR_QQ_APP_ID"
-
     },
-    WECHAT {
-        override val icon: Int
-            get() = R.drawable.ic_login_wechat
+    WECHAT(R.drawable.ic_login_wechat, "WEIXIN", "YOUR_WECHAT_APP_ID") {
         // Looked up through LanguageUtil with the shared app context on every read, so the name
         // follows the current language; the other constants return fixed text.
         override val displayName: String
             get() = LanguageUtil.findLanguageString("app01015", SuperUtils.superContext)
-
-        override val appId: String
-            get() = "YOUR_WECHAT_APP_ID"
-
-        override val id: String
-            get() = "WEIXIN"
     },
-    EMAIL {
-        override val icon: Int
-            get() = R.drawable.ic_login_email
-
-        override val id: String
-            get() = "email"
+    EMAIL(R.drawable.ic_login_email, "email") {
         // EMAIL and PHONE return fixed Chinese text whatever the language, unlike WECHAT's
         // looked-up name.
         override val displayName: String
             get() = "邮箱"
     },
-    PHONE {
-        override val icon: Int
-            get() = R.drawable.ic_login_phone
-
-        override val id: String
-            get() = "phone"
+    PHONE(R.drawable.ic_login_phone, "phone") {
         override val displayName: String
             get() = "手机"
     },
-    FACEBOOK {
-        override val icon: Int
-            get() = R.drawable.ic_login_facebook
-        override val id: String
-            get() = "FACEBOOK"
-
+    FACEBOOK(R.drawable.ic_login_facebook, "FACEBOOK", "YOUR_FACEBOOK_APP_ID") {
         override val displayName: String
             get() = "Facebook"
-
-        override val appId: String
-            get() = "YOUR_FACEBOOK_APP_ID"
     },
-    TWITTER {
-        override val icon: Int
-            get() = R.drawable.ic_login_twitter
-        override val id: String
-            get() = "TWITTER"
-
+    TWITTER(R.drawable.ic_login_twitter, "TWITTER") {
         override val displayName: String
             get() = "Twitter"
     },
-    WHATSAPP {
-        override val icon: Int
-            get() = R.drawable.ic_login_whatsapp
-        override val id: String
-            get() = "WHATSAPP"
-
+    WHATSAPP(R.drawable.ic_login_whatsapp, "WHATSAPP") {
         override val displayName: String
             get() = "WhatsApp"
     },
-    LINE {
-        override val icon: Int
-            get() = R.drawable.ic_login_line
-        override val id: String
-            get() = "LINE"
-
+    LINE(R.drawable.ic_login_line, "LINE") {
         override val displayName: String
             get() = "LINE"
     },
-    MORE {
-        override val icon: Int
-            get() = R.drawable.ic_more_type
-        override val id: String
-            get() = "more"
-
+    MORE(R.drawable.ic_more_type, "more") {
         override val displayName: String
             get() = "More"
     };
 
-    abstract val icon: Int //图标
+    // Not a constructor argument: that would be evaluated once, and WECHAT's name has to be looked
+    // up on every read.
     abstract val displayName: String
-    abstract val id: String  //id唯一标识
-    /**
-     * Open with an empty default, so only constants that override it return a key.
-     */
-    open val appId: String  //应用ID
-        get() = ""
 }
